When a filter result is set from another thread while the filter panel is refreshing, the panel can show the new result's filters beside the previous result's name until a later refresh catches up. Each refresh should work from values that belong with the changes it is handling, so the list and the name always describe the same result. Single-threaded behaviour must stay as it is.

executeBindings takes and clears dirtyFlags inside a synchronized block, but reads mFiltersViewModel and mFilterResult only after leaving it. The setters have the mirror-image gap: each assigns its field first and enters the lock only to OR in its bit. The lock therefore protects the bits but not the values they describe, and a pass can pick up a result whose bit it has not seen. That matters here because the two masks differ: the list is refreshed for anything in 0x7, while the name needs something in 0x6.

Take a panel showing result A, with only a new view model pending. The pass takes flags 0x1 and clears them. Before it reads mFilterResult, another thread calls setFilterResult with B. The pass now holds B, flags & 0x7L is 0x1 and flags & 0x6L is 0, so B's filters go into the list while the text still shows A's name. The setter has left 0x2 behind and asked for a rebind, so a later pass repairs the text, but the mismatch can be drawn in between. The same thing happens if the setter has written the field and not yet reached its synchronized block when the pass takes the flags.

I want each value and its bit to change as one step, and the pass to take both values in the same step as the bits. So the field assignments move into the setters' existing synchronized blocks, and executeBindings copies both fields inside the block that clears dirtyFlags. Moving only the reads would not be enough, since a setter could still publish B before its bit. Widening the name's mask to 0x7 would hide this case, but it would rewrite the text on every view model change and the bits would still not match the values.

With the new lines, the same interleaving has two outcomes. If the pass gets the lock first, it has flags 0x1 with A, so the list is rebound from A and the name stays A's; B follows with 0x2 on the next pass. If the setter gets in first, the pass has flags 0x3 with B and refreshes both views from B. Only plain assignments happen under the lock: notifyPropertyChanged and requestRebind stay after it in the setters, and the binding work stays after it in executeBindings, so no listener or view code runs while it is held. The comment's example about flags 0x1 should also say which result is used.

Racing two threads would make a flaky test. A steadier one holds the binding's monitor, starts a thread that calls setFilterResult, and checks that mFilterResult keeps its old value until the monitor is released; under the present lines the field changes straight away. The same check suits the view model setter. A single-threaded test should also pin that setting only a view model rebinds the list and leaves the text alone.

@@ -76,8 +76,9 @@
     // 设置viewModel到binding
     @Override
     public void setFiltersViewModel(@Nullable ECommerceFiltersViewModel filtersViewModel) {
-        this.mFiltersViewModel = filtersViewModel;
         synchronized (this) {
+            // The value and its bit change together, so executeBindings never sees one alone.
+            this.mFiltersViewModel = filtersViewModel;
             // 修改 viewModel 变脏flags, 使viewModel可用
             dirtyFlags |= 0x1L;
         }
@@ -87,8 +88,9 @@
 
     @Override
     public void setFilterResult(@Nullable ECommerceProductFilterResult filterResult) {
-        this.mFilterResult = filterResult;
         synchronized (this) {
+            // Same pairing as in setFiltersViewModel.
+            this.mFilterResult = filterResult;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.filterResult);
@@ -100,19 +102,23 @@
     public void executeBindings() {
 
         long flags = 0;
+        ECommerceFiltersViewModel viewModel = null;
+        ECommerceProductFilterResult resultFilterItem = null;
         synchronized (this) {
+            // Take the bits and the values they describe in one step. A variable set after this
+            // block keeps its bit and is handled as a whole by the next pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            viewModel = mFiltersViewModel;
+            resultFilterItem = mFilterResult;
         }
 
-        ECommerceFiltersViewModel viewModel = mFiltersViewModel;
-        ECommerceProductFilterResult resultFilterItem = mFilterResult;
         List filterList = null;
         String resultName = null;
         // 0x7 is any input, so the filter list is rebound when either variable changes; 0x6 leaves
         // out the view model because the name depends only on the result. Example: setting only a
-        // new view model gives flags 0x1, so the list is rebound with the current result's list
-        // and the text is left alone.
+        // new view model gives flags 0x1, so the list is rebound from the result taken together
+        // with those flags, which is the one the text already shows, and the text is left alone.
         long dirtyFlags2 = flags & 0x7L; // 0-2
         long dirtyFlags3 = flags & 0x6L; // 1-2
         if (dirtyFlags2 != 0) {
